A screen that knows only a tab's id has no ready way to get from the parsed tab list to that tab or its position, so each caller has to write its own search and its own handling of absent data. Let callers look up a tab by id in a list, getting either the tab or its position, with a clear result when nothing matches.

Each tab carries a public `id` string, and `readFromParcel` fills it with a plain `in.readString()`. Nothing around it uses that id to pick one tab out of several. I know that two response types, `AVMainInfo` and `MainMySubscriptionInfo`, each hold an `ArrayList` of these tabs and rebuild it through `CREATOR`. Code that wants a particular tab, to preselect it or to restore a selection, therefore has to loop over the list by hand, and every such loop must decide afresh what a null list or a missing id means.

The lookup belongs on the tab class, because the two holders share the element type and the meaning of the id, while a method on either holder would serve only that one. I make it static and have it accept a `List`, so both `ArrayList` fields can be passed as they are. Overriding `equals` so that `indexOf` works would be a poor substitute: it would change how tabs compare everywhere, and callers would have to build a dummy tab just to search. A map keyed by id would lose the position, which a tab strip probably needs, and would have to be kept in step with a public, mutable list.

There are two entry points because the two answers serve different needs. `indexOfId` does the search and returns -1 for no match, the same convention as `List.indexOf`. `findById` builds on it and returns the tab or null, so the matching rule lives in one place. With tabs whose ids are "home" and "live", a caller today gets nothing beyond the raw list; with the new methods, `indexOfId(tabs, "live")` gives 1 and `findById(tabs, "live")` gives the second tab object itself, not a copy. For "sports" the results are -1 and null.

Absent data needs care. `createTypedArrayList` can return null for a list that was written as null, and it can also hold null entries, so both are treated as no match instead of throwing. `readString` can likewise leave `id` null. A null search id returns -1 at once, so it never selects a tab that merely lacks an id. Comparing with `id.equals(tab.id)` keeps the match exact and case-sensitive, and is safe when the tab's own id is null. If two tabs share an id, the first in list order wins.

Tests should pin down a match at the first and at a later position, an unknown id, an empty list, a null list, a null search id against a tab with a null id, a null entry ahead of the match, and duplicate ids. They should also check that `findById` returns the same instance the list holds. The parcel layout is not involved, since the methods are static and add no field, and the only other need is an import of `java.util.List`.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import logging.Logger;
 
@@ -49,6 +51,33 @@
             return new MainListTabInfo[size];
         }
     };
+
+    /**
+     * Returns the position of the first tab whose id equals the given id, or -1 when there is
+     * none. A null list, a null id and null entries never match.
+     */
+    public static int indexOfId(List<MainListTabInfo> tabs, String id) {
+        if (tabs == null || id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            MainListTabInfo tab = tabs.get(i);
+            if (tab != null && id.equals(tab.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose id equals the given id, or null when there is none. The result
+     * is the object held by the list, not a copy.
+     */
+    public static MainListTabInfo findById(List<MainListTabInfo> tabs, String id) {
+        int index = indexOfId(tabs, id);
+        return index < 0 ? null : tabs.get(index);
+    }
 
     private void readFromParcel(Parcel in){
         name = in.readString();
